When a wait in the map's test helpers times out, the failure names only what was awaited. For the map, that does not say whether the container, the map view or the map itself was missing.

Tests also have no ready way to wait until a text appears or disappears, or until a list has a row. The row lookup fails at once if the server's answer is not in yet.

Offer those waits, and have their timeouts and the map's say what was there instead. Waits with a test's own condition keep their present message, and the immediate row lookup stays as it is.

The weak spot is the moment a wait gives up. `waitFor` sets a limit of 15,000 milliseconds, idles the main looper in steps of 100 milliseconds, and when the limit is past it throws an `AssertionError` made of "timed out waiting for " and the `what` string. That string is fixed before the wait begins, so it can only repeat the intention. Nothing about the state at the end gets into the failure.

The map shows this best. The wait in `map` holds once `map[0]` is filled, and it is filled only by the callback given to `getMapAsync`. Several things have to go right before that: the container must be in the activity, a `MapView` must be in it, the view must be attached to a window, and the callback must have run. Any of these failing gives the same sentence, "timed out waiting for the map", and whoever reads it has to start a debugger to learn which one it was.

The row lookup does better on the message and worse on the timing. `row` ends in "no row " plus the text plus `texts(list)`, so it tells what the list shows. But it looks once and throws, which is wrong for a list that fills when the server answers. A test then has to put its own condition into `waitFor` first and loses the helpful message exactly in the case where the row never comes.

So the need is one thing with two sides: waits for what tests commonly look for, a text or a row, and a timeout that reports what was found instead. I want both to go through the one existing loop, because the looper stepping and the time limit should not exist twice.

For that I give the loop a third parameter, a `Supplier<String>` called `state`, and let the two-argument `waitFor` call it with a supplier of the empty string. It has to be a supplier and not a string, since the state is only interesting at the end; a string would be computed before the first looper step and would describe an empty screen. It is asked for only on the failing path, directly before the throw, with no looper run in between, so it describes the same state that the last check of the condition rejected.

An empty state leaves the message exactly as it is. A test that calls `waitFor("the stops", ...)` with a condition that never holds gets "timed out waiting for the stops" under the present lines and the same text under the new ones. I keep the three-argument form private: the named waits cover the need, and opening it would only invite tests to word their own states. It can be made public later without harm.

For the map, a small private `mapState` goes through the steps in order and names the first that is missing: no such container, no map view in it, not attached, or attached without having handed out its map. Take an activity whose container is there but holds only a text view reading "Karte". Today that gives "timed out waiting for the map". With the change it gives "timed out waiting for the map; no map view in the container, which shows [Karte]", which points to the fragment and away from the map library. `MapTabTest` fetches its map through this helper by activity and container id; the signature and the returned map stay the same, so it notices nothing unless the wait fails.

For texts I add `waitForText` and `waitForNoText`, both asking `texts(root)` whether it contains the text. I use `texts` and not the private lookup that `tap` relies on, because the list in the failure then comes from the same source as the condition: if the text is awaited and missing, the printed list cannot contain it. It is an exact match of a whole text, as in the row lookup, so "Linie 3" is not satisfied by "Linie 3 Nord". The root is passed as a view and its contents are read anew in every round, so children swapped during the wait are seen; a root that is itself replaced is not, and the caller has to pass one that lasts.

The wait for absence has a trap that belongs in its comment. If the text has not come up yet, the condition holds in the first round and the wait proves nothing. It is meant for something already seen, such as a progress text or a row that a filter takes away, and a test should first wait for the text to be there.

For rows I take the search out of `row` into a private `findRow` that returns null when nothing matches. `row` throws the same message on null, so its result and its failure do not change. `waitForRow` waits until `findRow` gives something and then returns `row(list, text)`; the looper does not run between the two, so the view found is the one that satisfied the wait. With a list showing Linie 1 and Linie 2 and a wanted "Linie 3", `row` still says at once "no row Linie 3 in [Linie 1, Linie 2]", while the new wait says after the time limit "timed out waiting for the row Linie 3; the list shows [Linie 1, Linie 2]".

I considered letting `row` itself wait. That would be less to learn, but a test that expects the failure, or that checks the list at a given moment, would suddenly run the looper for up to 15 seconds and see a different state. Scrolling to rows beyond the laid-out children is another tempting step, but it changes what the list shows, so I leave it alone; the search walks `getChildCount()` as before, and the comment on the new wait says that it is about laid-out rows.

What a test should pin down is short. A text set by a delayed post to the main looper is found by the text wait, and a row added the same way is returned by the row wait. A text that goes away ends the wait for absence. An activity without the container makes the map's wait fail with the container named, and a plain condition that never holds keeps its bare message. The failing cases each cost the full time limit, so one of each kind is enough.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -70,12 +71,32 @@
                 view.getMapAsync(ready -> map[0] = ready);
             }
             return map[0] != null;
-        });
+        }, () -> mapState(activity.findViewById(containerId)));
         return map[0];
+    }
+
+    /** What the map of the container still lacks, for a wait that ended without it. */
+    private static String mapState(View container) {
+        if (container == null) {
+            return "no such container in the activity";
+        }
+        MapView view = find(container, MapView.class);
+        if (view == null) {
+            return "no map view in the container, which shows " + texts(container);
+        }
+        if (!view.isAttachedToWindow()) {
+            return "the map view is not attached to a window";
+        }
+        return "the map view has not handed out its map";
     }
 
     /** Runs the main looper (its clock too, for the debouncers) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same; a timeout also tells the state found at its end, unless that is empty. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long until = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -83,7 +104,8 @@
                 return;
             }
             if (System.currentTimeMillis() > until) {
-                throw new AssertionError("timed out waiting for " + what);
+                String found = state.get();
+                throw new AssertionError("timed out waiting for " + what + (found.isEmpty() ? "" : "; " + found));
             }
             try {
                 Thread.sleep(20);
@@ -108,6 +130,20 @@
             }
         }
         return texts;
+    }
+
+    /** Waits until a text view under root shows exactly the text. */
+    public static void waitForText(View root, String text) {
+        waitFor("the text " + text, () -> texts(root).contains(text), () -> "the screen shows " + texts(root));
+    }
+
+    /**
+     * Waits until no text view under root shows the text any more. Holds at once if the text has not come up yet, so
+     * wait for it to be there first (see waitForText).
+     */
+    public static void waitForNoText(View root, String text) {
+        waitFor("the text " + text + " to go", () -> !texts(root).contains(text),
+                () -> "the screen shows " + texts(root));
     }
 
     /** Taps the view showing the text, or the one around it that takes the tap. */
@@ -139,12 +175,26 @@
 
     /** The row of the list whose texts hold the given text. */
     public static View row(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return row;
+    }
+
+    /** Waits until the list has laid out a row whose texts hold the given text, and returns that row. */
+    public static View waitForRow(RecyclerView list, String text) {
+        waitFor("the row " + text, () -> findRow(list, text) != null, () -> "the list shows " + texts(list));
+        return row(list, text);
+    }
+
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
